The warehouse popup list leaves no trace in the device log when something goes wrong. A tap with no click handler set vanishes silently, a tap on a row that the current list no longer has is passed on without remark, and an entry that is null or of the wrong type is not tied to its row. Please make these cases diagnosable from the log, and make it possible, on request, to see how many rows and selected entries each new list brings. What the user sees, what callers receive and which failures occur must stay as they are.

The adapter keeps its rows in a raw List and casts each element to SingleValue only when the row is bound. Taps go to a listener field together with the position captured at bind time. Nothing on these paths writes to the log, so if the popup misbehaves, the only evidence is what appears on screen or a bare exception. Neither says which row or which list was involved.

The quietest case is a tap while the listener field is null. The click handler tests the field, finds nothing and returns, and the comment on the setter even states that taps do nothing. That is sensible behaviour, but to somebody holding the device it looks just like a tap that never reached the row. I want a warning there, because a selectable popup with no handler is almost certainly a wiring mistake.

The second case comes from the captured position. The adapter stores the list reference it is given and does not copy it, so the owner can shrink that list while older rows are still on screen. Suppose five rows are bound and the list is then cut to three before a rebind. A tap on the last row gives the listener position 4 today, with no hint that 4 is out of range. With the new check, the log first says "tap: row 4 is outside the current list of 3", and the listener still receives 4.

I deliberately don't swallow that stale tap. Dropping it would change what callers get, and whether they handle an out-of-range position is their own affair. Both fragments that create this adapter hand it a list and install a handler through setSingleClick, so those two calls have to go on behaving exactly as they do now. The job here is to record the situation, not to correct it.

The third case is a bad element. Because the field is raw, an entry of another type gets as far as the cast and raises a ClassCastException that names the classes but not the row. A null passes the cast and travels on into bindItem, where it probably fails a little later. I fetch the element into a local first, check it with instanceof, and log an error when the check fails. For a null at position 2 of four rows the message is "bind: row 2 of 4 holds null instead of a SingleValue". The same cast and the same call then follow, so the outcome is unchanged.

For a new list I want a summary: the row count, the number of selected entries and the number of entries that are not SingleValue. Selection lives in the items themselves, so a popup that highlights two rows or none is explained by what was passed in, and the summary shows that directly. A list of five with one selected gives "setDataList: 5 rows, 1 selected, 0 not SingleValue". A null list gets its own message, since it counts as zero rows and would otherwise look the same as an empty one.

Counting means walking the whole list on every refresh, which I don't want to pay for in normal use. The summary therefore sits behind Log.isLoggable at debug level, and the check comes before the loop. The ordinary "tap passed on" line is gated the same way. The warnings and the bind error are not gated, because they mark conditions that ought not to happen and must be there without any preparation on the device.

That gate puts a constraint on the tag. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name, at 25, is over the limit. I use the shorter "WarehousePopAdapter" and say why beside the constant, so that nobody later restores the full name for tidiness. I also keep the items' text out of every message; positions, counts and class names are enough to find the fault, and business data has no place in a device log.

The summary loop iterates as Object and tests each element before asking whether it is selected. If it assumed SingleValue, turning on debug output could throw on a list that otherwise fails only when the bad row is bound, and diagnostics must not move a failure. The setter's comment also needs a new ending, since a tap without a listener now logs a warning instead of doing nothing at all.

A test that can read the log should pin down four things. A tap without a listener produces the warning and no exception. A stale tap produces the range warning and still delivers the original position. A wrongly typed element yields the bind error followed by the same ClassCastException. With debug output off, setDataList logs nothing for a normal list, while the rows are refreshed as before.

@@ -6,6 +6,7 @@
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import app.util.ViewHelper;
 
 public class WarehousePopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "WarehousePopAdapter";
+
     private Context context;
     /**
      * Raw list cast to SingleValue when bound; null counts as zero rows.
@@ -47,7 +54,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WarehousePopWindowHolder) {
-            bindItem((WarehousePopWindowHolder) holder, (SingleValue) dataList.get(position), position);
+            Object item = dataList.get(position);
+            if (!(item instanceof SingleValue)) {
+                // Only names the row; the cast and bindItem below treat the item as they always do.
+                Log.e(TAG, "bind: row " + position + " of " + dataList.size() + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a SingleValue");
+            }
+            bindItem((WarehousePopWindowHolder) holder, (SingleValue) item, position);
         }
     }
 
@@ -60,12 +74,13 @@
 
     public void setDataList(List<SingleValue> dataList) {
         this.dataList = dataList;
+        logDataList(dataList);
         notifyDataSetChanged();
     }
 
     /**
      * The click handler reads this field when tapped, so a listener set after binding still gets
-     * clicks; with none set, taps do nothing.
+     * clicks; with none set, a tap only logs a warning.
      */
     public void setSingleClick(WarehouseClickListener listener) {
         this.listener = listener;
@@ -73,12 +88,52 @@
 
     /*=================================私有方法=======================================*/
 
+    /**
+     * Debug summary of a new list. Logs counts only, never the items' text.
+     */
+    private void logDataList(List values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (values == null) {
+            Log.d(TAG, "setDataList: null list, no rows");
+            return;
+        }
+        int selected = 0;
+        int invalid = 0;
+        for (Object item : values) {
+            if (!(item instanceof SingleValue)) {
+                invalid++;
+            } else if (((SingleValue) item).isSelect()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "setDataList: " + values.size() + " rows, " + selected + " selected, "
+                + invalid + " not SingleValue");
+    }
+
+    /**
+     * Warns about taps that are stale or that nobody handles; the tap itself is not altered.
+     */
+    private void logTap(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "tap: row " + position + " is outside the current list of " + count);
+        }
+        if (listener == null) {
+            Log.w(TAG, "tap: row " + position + " ignored, no click listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: row " + position + " passed to the click listener");
+        }
+    }
+
     private void bindItem(WarehousePopWindowHolder holder1, SingleValue singleValue, int position) {
 
         // Reports the position captured at bind time.
         holder1.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
